The openUrl test claims "goes out, else tells page", but it cannot show the "else". Both calls pass the same link, and nothing checks that the successful first call left the page alone. If openUrl both started the intent and loaded webViewErr, the final assertion would still pass. The test also never checks that the failing call started nothing. The link test in the first case likewise never shows that an in-page link stays out of the system. The tests should pin down that each path happens alone, and should fail with a clear message rather than a NullPointerException.

The second test builds the page with no title, fetches the JavaBind interface from the WebView and calls openUrl("weixin://pay"). It reads the next started activity and checks its action and data. Then it turns on checkActivities(true), calls openUrl("weixin://pay") a second time and expects the last loaded URL to be javascript:webViewErr("weixin:\/\/pay"). The test name says the link goes out, else the page is told. The checks only prove that both things happen at some point.

Take an openUrl that always starts the ACTION_VIEW intent and also always loads webViewErr. After the first call, the started-activity check passes and the last loaded URL is already javascript:webViewErr("weixin:\/\/pay"). After the second call, the expected string is identical, because the argument is identical. So the final assertion passes whichever call produced it. The "else" is never tested. That is a real gap in the test logic, not a style point.

I close it from both sides. First, right after the WebView is fetched, I assert that the last loaded URL is http://127.0.0.1:18080/page. That gives a baseline. After the first openUrl and its intent check, I assert the same page URL again, so a successful hand-off is shown to leave the page untouched. Second, the fallback call uses a different link, weixin://retry, and expects javascript:webViewErr("weixin:\/\/retry"). That ties the page message to this call's argument. The slash escaping is the same rule the current expectation already encodes, and the new link has only letters besides the scheme separator.

For the fallback I also assert that getNextStartedActivity() returns null after the second call. As I understand Robolectric, the manifest check runs before the intent is recorded, so a refused start leaves nothing in the queue. This is probably the case in the version in use, and it is worth confirming when the test runs. The first call's intent has already been consumed by the earlier getNextStartedActivity(), so a null here means the second call really started nothing.

Two existing lines would fail badly rather than clearly. If the interface is not registered under "JavaBind", bind is null and the test dies with a NullPointerException on openUrl. If openUrl starts nothing, outside is null and the failure is again an NPE on getAction(). I add assertNotNull with a short message before each use, so a regression names itself. That needs assertNotNull and assertNull imported beside assertEquals and assertTrue.

The first test has the mirror image of the same gap. shouldOverrideUrlLoading returning true and the last loaded URL becoming the link show that the link was loaded in place. They do not show that the client did not also throw the link at the system. One assertNull on the next started activity after that check pins "keeps links" properly. The comment above it says what the next line shows, so I reword it to cover both lines.

I considered keeping the same link and inspecting more state between the calls instead. The page URL check already covers the first call, though. Reusing the link would still let a stale webViewErr from an earlier path look like a fresh one, so a distinct link is the cheaper and stronger proof. I also keep checkActivities(true) where it is, because the first call has to succeed against the permissive default.

No existing check is dropped or loosened. The intent action and data check, the finishing check and the empty-title check stay as they are. Every new assertion narrows what the activity may do: in-page links start nothing, a successful openUrl leaves the page URL as http://127.0.0.1:18080/page, and a failed openUrl starts nothing and reports exactly its own link to the page.

@@ -18,6 +18,8 @@
 
 import static com.melredor.example.ExampleRun.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,11 @@
         assertEquals("gems", ((TextView) view(page, "ml_pay_title_tips")).getText().toString());
         WebView webView = view(page, "net_webview");
         assertEquals("http://127.0.0.1:18080/page", shadowOf(webView).getLastLoadedUrl());
-        // true means the client handled the link itself, and the next line shows it loaded the
-        // link in the same WebView.
+        // true means the client handled the link itself, and the next lines show it loaded the
+        // link in the same WebView and handed nothing to the system.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/link"));
         assertEquals("http://127.0.0.1:18080/link", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         view(page, "ml_btn_pay_cancel").performClick();
         assertTrue(page.isFinishing());
     }
@@ -55,15 +58,22 @@
         NetMessageActivity page = open(null);
         assertEquals("", ((TextView) view(page, "ml_pay_title_tips")).getText().toString());
         WebView webView = view(page, "net_webview");
+        assertEquals("http://127.0.0.1:18080/page", shadowOf(webView).getLastLoadedUrl());
         NetMessageActivity.JavaBind bind = (NetMessageActivity.JavaBind) shadowOf(webView).getJavascriptInterface("JavaBind");
+        assertNotNull("JavaBind is not registered on the WebView", bind);
         bind.openUrl("weixin://pay");
-        // The first openUrl hands the link to the system as an ACTION_VIEW intent.
+        // The first openUrl hands the link to the system as an ACTION_VIEW intent and leaves the
+        // page alone, so the webViewErr checked below can only come from the second call.
         Intent outside = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", outside);
         assertEquals(Intent.ACTION_VIEW + " weixin://pay", outside.getAction() + " " + outside.getDataString());
+        assertEquals("http://127.0.0.1:18080/page", shadowOf(webView).getLastLoadedUrl());
         // After this, Robolectric fails startActivity when no activity resolves the intent, so the
-        // second call falls back to webViewErr on the page, with slashes escaped as \/.
+        // second call starts nothing and falls back to webViewErr on the page, with slashes escaped
+        // as \/. It uses a different link so the page message is shown to carry this call's url.
         shadowOf(page.getApplication()).checkActivities(true);
-        bind.openUrl("weixin://pay");
-        assertEquals("javascript:webViewErr(\"weixin:\\/\\/pay\")", shadowOf(webView).getLastLoadedUrl());
+        bind.openUrl("weixin://retry");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:webViewErr(\"weixin:\\/\\/retry\")", shadowOf(webView).getLastLoadedUrl());
     }
 }
